The Google Drive row on the home list can keep showing old account details. Once a name and storage figures have been remembered, or restored from saved state, they are shown in preference to what the provider currently reports. After a refresh, or after a different account is linked, the row can show outdated space, or one account's name beside another's figures.

The row should show the provider's current name and figures whenever it has them. Remembered values should serve only as a stand-in, and never for a different account. Saved state keys must stay as they are.

The row has two sources for what it shows: three remembered fields, accountName, availableBytes and percentageUsed, and the live provider. In the linked state the present code takes each remembered value first and asks the provider only when that value is null. The header comment says the same: the labels are filled from cached values, falling back to the provider.

That order is the cause of the problem. As soon as the space text can be formatted, both figures are written back to the fields, and the name is written back whenever it is not empty. From then on the linked branch never asks the provider for anything, because nothing is null any more. A newer figure in the provider stays unseen until something clears the fields.

Saved state makes this easier to hit. The header says the fields are restored by onCreate and saved from the provider by onSaveState. A restored set is complete when the provider had everything at save time, so the check in onDetach finds no missing value and skips reload. If the provider has since finished a refresh, the row still shows the figures from before it.

Take a concrete case with one account. The fields hold 2147483648 bytes and 40.0 percent, while the provider now reports 1073741824 bytes and 70.0 percent. Under the present lines available is 2147483648 and percentage is 40.0, so the old pair is formatted and then stored again. Under the new lines the provider's pair is complete, so 1073741824 and 70.0 are formatted and become the remembered pair.

The second case is a change of account. Suppose the fields hold the name "first" and the provider now answers "second". The loading branch starts from accountName, so it shows "first" and keeps it. It also sets both figures to null, so once loading ends the linked branch takes the figures from the provider but the name from the field: the row reads "first" beside the space of "second". With the provider asked first, the loading branch already shows and remembers "second".

The simplest idea is to clear the fields more often, for instance on every show. I don't want that, because the remembered values have a real use: after a restore the provider may well have no figures yet, and the row can still show something sensible. So I keep the fields and turn the precedence round. The provider wins when it has a value, and the fields fill in when it has none.

For the name the rule is direct. I ask the provider, and if the answer is null or empty I use accountName. If that is also null or empty, the row shows the not_available text as it does today. Treating an empty provider name like a missing one matters here, since an empty answer should not push out a good remembered name.

For the space figures I treat the two numbers as one pair. Today they are resolved separately, so the bytes can come from the fields and the percentage from the provider, which puts two moments into one sentence. The new code uses the provider's pair only when both numbers are present, and otherwise the remembered pair as a whole. If the chosen pair is incomplete, formatSpaceUsed returns null and the row shows not_available. A half from each side therefore no longer makes a text, and I think that is right, because such a text describes no real state.

The fallback alone has one hole. If the provider names "second" but has no figures yet, the remembered pair of "first" would stand in and be shown under the wrong name. So before anything is shown, a remembered name that differs from a known provider name causes all three fields to be dropped. If the provider gives no name, or no name is remembered, nothing can be compared and the fields stay. This check is part of showing the name, so the name has to be shown before the figures, and I leave a comment in the linked branch saying so.

The same check belongs in onDetach, ahead of the test for missing values. Otherwise a full set restored for "first" would pass that test, no refresh would be asked for, and the row would then drop the figures and possibly show not_available with nothing on its way. By dropping them first, the existing condition sees nulls and calls reload, which asks the provider to refresh. I do this only when the provider is linked, since without a linked account there is no current account to compare with.

I considered asking for a refresh from inside onStart as well, when the account turns out to have changed while the row is up. I decide against it: if a finished refresh leads back to onStart, which is probably how the row gets updated, a request from there could feed itself. Linking an account probably starts its own load anyway. In that situation the row shows what the provider has, or not_available, which is honest.

Since loading and linked currently carry the same block for the name, I move the rule into one private method used by both, and give the figures a method of their own next to formatSpaceUsed. Two copies of a precedence rule would be an easy way to get this wrong again. The visibility calls around them stay where they are. The comments that describe the old order, in the header, on the fields, in onDetach and in the loading and linked branches, have to change too, and the one on onCreate should say that restored values only stand in. The bundle keys are not touched.

The cost is that the provider's getters are now called each time the labels are filled, where a full set of fields used to avoid it. The loading and linked branches already call these same getters on the UI path whenever a value is missing, so I expect them to be cheap reads, though that is worth checking in the provider.

A test should pin down the precedence with a fake provider. Same account with newer figures: the newer pair is shown. Same account with no figures, or with only one of the two: the remembered pair is shown. A different name with no figures: the new name with not_available, and never the old pair. Showing the row with a full remembered set for another account should request a refresh, while the same set for the current account should not. A loading pass after an account change should show the new name.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked Google Drive account in a home list row: account name and storage figures, or a
  * not-linked notice. The row is inflated from a ViewStub and starts hidden. onDetach shows it, or
- * saves the request in pendingShow until onInflate has run. onStart fills the labels from cached
- * values, falling back to the provider registered under id 4. The cache is written by onStart,
- * restored by onCreate, cleared by reload, and saved from the provider by onSaveState.
+ * saves the request in pendingShow until onInflate has run. onStart fills the labels from the
+ * provider registered under id 4, falling back to cached values of the same account where the
+ * provider has none. The cache is written by onStart, restored by onCreate, cleared by reload, and
+ * saved from the provider by onSaveState.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -35,8 +36,9 @@
     private boolean pendingShow = false;
     private String accountName;
     /**
-     * These three cache fields hold the last shown values. Null means unknown and makes onStart
-     * ask the provider instead.
+     * These three cache fields hold the last shown or restored values. They only stand in while
+     * the provider has no value of its own. Null means unknown. The two space values belong
+     * together and are used as a pair.
      */
     private Long availableBytes;
     private Double percentageUsed;
@@ -64,6 +66,71 @@
     }
 
     /**
+     * Clears the cache if it was filled for an account other than the provider's current one.
+     * While either name is unknown there is nothing to compare and the cache is kept.
+     */
+    private void dropCacheOfOtherAccount(GoogleDriveStorageProvider provider) {
+        String currentName = provider.getAccountName();
+
+        if (currentName == null || currentName.length() == 0 || accountName == null) {
+            return;
+        }
+
+        if (!currentName.equals(accountName)) {
+            accountName = null;
+            availableBytes = null;
+            percentageUsed = null;
+        }
+    }
+
+    /**
+     * Shows the provider's account name, or the cached one while the provider has none. Values
+     * cached for another account are dropped first.
+     */
+    private void showAccountName(TextView userName, GoogleDriveStorageProvider provider) {
+        dropCacheOfOtherAccount(provider);
+
+        String name = provider.getAccountName();
+        if (name == null || name.length() == 0) {
+            name = accountName;
+        }
+
+        if (name == null || name.length() == 0) {
+            userName.setText(R.string.not_available);
+        } else {
+            userName.setText(name);
+            accountName = name;
+        }
+    }
+
+    /**
+     * Shows the provider's space values, or the cached pair unless the provider has both. The two
+     * sources are never mixed, because the values would then describe different moments.
+     */
+    private void showSpaceUsed(TextView spaceUsed, GoogleDriveStorageProvider provider) {
+        Long available = provider.getAvailableBytes();
+        Double percentage = provider.getPercentageUsed();
+
+        if (available == null || percentage == null) {
+            available = availableBytes;
+            percentage = percentageUsed;
+        }
+
+        String formattedSpaceUsed = formatSpaceUsed(rootView.getContext(), available, percentage);
+
+        // The cache is written only when text could be formatted, so it never takes over an
+        // incomplete pair.
+        if (formattedSpaceUsed == null || formattedSpaceUsed.length() == 0) {
+            spaceUsed.setText(R.string.not_available);
+        } else {
+            spaceUsed.setText(formattedSpaceUsed);
+
+            availableBytes = available;
+            percentageUsed = percentage;
+        }
+    }
+
+    /**
      * Acts as the show step. If any cached value is missing, reload clears all three before the
      * labels are filled.
      */
@@ -72,8 +139,16 @@
         DalvavioTrace.debug("GoogleDriveAccountPropertiesView", "show() called");
 
         if (rootView != null && !isViewVisible()) {
+            GoogleDriveStorageProvider provider = (GoogleDriveStorageProvider) StorageProvider
+                    .getProvider(4);
+
+            // Values cached for another account count as missing.
+            if (provider.isLinked()) {
+                dropCacheOfOtherAccount(provider);
+            }
+
             // If any cached value is missing, reload clears all three and asks the provider to
-            // refresh. onStart then falls back to the provider's own values.
+            // refresh.
             if (accountName == null || availableBytes == null || percentageUsed == null) {
                 DalvavioTrace.debug("GoogleDriveAccountPropertiesView", "provider properties cache is null");
                 reload();
@@ -90,7 +165,8 @@
 
     /**
      * Expects a non-null bundle with the keys written by onSaveState. containsKey guards the
-     * numeric keys, because getLong and getDouble would return 0 for a missing key.
+     * numeric keys, because getLong and getDouble would return 0 for a missing key. The restored
+     * values only stand in until the provider has its own.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +205,7 @@
                     .getProvider(4);
 
             // While loading, the space cache is cleared and loading text is shown. The account
-            // name is still shown, from the cache or the provider.
+            // name is still shown, from the provider or else the cache.
             if (provider.isLoading()) {
                 availableBytes = null;
                 percentageUsed = null;
@@ -137,18 +213,7 @@
 
                 userLabel.setVisibility(View.VISIBLE);
                 userName.setVisibility(View.VISIBLE);
-
-                String name = accountName;
-                if (name == null) {
-                    name = provider.getAccountName();
-                }
-
-                if (name == null || name.length() == 0) {
-                    userName.setText(R.string.not_available);
-                } else {
-                    userName.setText(name);
-                    accountName = name;
-                }
+                showAccountName(userName, provider);
 
                 spaceLabel.setVisibility(View.VISIBLE);
                 spaceUsed.setVisibility(View.VISIBLE);
@@ -156,45 +221,11 @@
 
                 notConnectedLabel.setVisibility(View.GONE);
             } else if (provider.isLinked()) {
-                // In the linked state each cached value is preferred, and the provider is asked
-                // only for values that are missing.
+                // In the linked state the provider's values are preferred over the cache. The name
+                // goes first, because showing it drops space values cached for another account.
                 userLabel.setVisibility(View.VISIBLE);
-
-                String name = accountName;
-                if (name == null) {
-                    name = provider.getAccountName();
-                }
-
-                if (name == null || name.length() == 0) {
-                    userName.setText(R.string.not_available);
-                } else {
-                    userName.setText(name);
-                    accountName = name;
-                }
-
-                Long available = availableBytes;
-                if (available == null) {
-                    available = provider.getAvailableBytes();
-                }
-
-                Double percentage = percentageUsed;
-                if (percentage == null) {
-                    percentage = provider.getPercentageUsed();
-                }
-
-                String formattedSpaceUsed = formatSpaceUsed(rootView
-                        .getContext(), available, percentage);
-
-                // The space values are written back to the cache only when text could be
-                // formatted, so a missing value is asked for again on the next call.
-                if (formattedSpaceUsed == null || formattedSpaceUsed.length() == 0) {
-                    spaceUsed.setText(R.string.not_available);
-                } else {
-                    spaceUsed.setText(formattedSpaceUsed);
-
-                    availableBytes = available;
-                    percentageUsed = percentage;
-                }
+                showAccountName(userName, provider);
+                showSpaceUsed(spaceUsed, provider);
 
                 userName.setVisibility(View.VISIBLE);
                 spaceLabel.setVisibility(View.VISIBLE);
